The icon strip at the top of the orders screen breaks badly when something goes wrong. A saved state of the strip's own type can come back without its icon list. A state rebuilt from a Parcel always does, and so can one whose list is empty or contains null entries. That missing or broken list is handed straight to the adapter instead of falling back to the three default icons. Also, when a default icon's drawable cannot be loaded, the failure does not say which icon it was. Restored states should degrade to the defaults, and icon loading failures should name the icon.

The view model has two jobs. It decides which icons the horizontal strip shows, and it hands them to an `OrderReparationTopAdapter`. The constructor looks at `viewState`. If it is an `OrderReaprationTopViewModelState`, it takes that state's `topIconModels`. Otherwise it calls `getTop()` to build three defaults with ids 1, 2 and 3. Either way the list goes into `adapter.setItems(items)` without any check.

The first weakness is in the state class. Its Parcel constructor only calls `super(in)`, and the field declaration leaves `topIconModels` at null. So a state that Android rebuilds through `CREATOR.createFromParcel` passes the `instanceof` check, and then supplies a null list. Under the present lines, giving such a state to the constructor makes `items` null, and `adapter.setItems(null)` receives it. Nothing in these lines stops that. The adapter probably fails later, when the RecyclerView asks for an item count or binds a row, far from where the bad state entered. The snapshot constructor has a similar hole: it stores whatever `viewModel.adapter.getItems()` returns, null included.

I want the constructor to treat a state of its own type as a source of icons only when it actually carries usable ones. That means a non-null list that is not empty and has no null entries. Anything else should count the same as a foreign or null state and produce the defaults. An empty list is worth rejecting too. Restoring an empty strip would hide the export action, which is the one icon that does real work. Null entries would probably fail at bind time in the item view model, so rejecting them up front is the same kind of protection.

I could make the Parcel constructor read the icons back. But `TopIconModel` holds a `Drawable`, and nothing in the state class writes icons into the parcel. Inventing a parcel format here would change what saved data looks like. Falling back to the defaults is safe because they are fixed anyway: three known ids and titles. So I leave the parcel layout alone and correct the comment on that constructor. It should say plainly that the icons are not carried, so a parcelled state always leads to the defaults.

I pull the decision into a small static helper, `restoredIcons`, which returns either a usable list or null. Keeping it next to the constructor keeps the constructor readable and puts the rule in one place. The helper can read the private field of the private nested class because both live in the same outer class. The header comment says saved icons are reused whenever the state has the right type, which is no longer exactly true. It gets a clause about the state also having to carry usable icons. The comment inside the constructor gets the same correction.

For the snapshot constructor, the comment already claims it copies the adapter's items, but it only keeps a reference to the adapter's list. A later change to that list would silently change the saved state. I make it a real copy with `new ArrayList<>(items)`, and keep null as null when the adapter has no list. A null snapshot is then harmless, because the restore side falls back.

The second weakness is in `getTop()`. Each icon calls `appContext.getResources().getDrawable(...)` inline. If one of the three drawables is missing from a build or a resource variant, `Resources.NotFoundException` escapes. Its message probably names only a numeric resource id, with no hint of which strip icon was being built. I move the lookup into a helper that receives the id, title and drawable resource, so the icon can be named when something fails. The helper wraps a `NotFoundException` in an `IllegalStateException` that names the icon id, its title and the resource id in hex, and keeps the original as the cause. It also rejects a null drawable with a message naming the icon, rather than storing a null icon that would fail later at bind time.

That changes the exception type a caller would see on a missing drawable, from `Resources.NotFoundException` to `IllegalStateException`. The activity simply constructs the view model with a null state and probably does not catch either type. A missing drawable is a packaging mistake that should stop the screen loudly rather than be swallowed, so I rethrow and do not skip the icon. Skipping would quietly remove an action, and `OrderReparationTopItemViewModel.onClick` depends on exactly those ids. The ids, titles and drawables stay the same, and so does their order, so the default strip looks the same.

Two examples. Given a state from `createFromParcel`, today `items` is null and the adapter is given null. Afterwards `restoredIcons` returns null, `getTop()` runs, and the adapter gets three icons with ids 1, 2 and 3. Now suppose `ic_file_download_orange_24dp` cannot be found. Today the constructor dies with a `NotFoundException` that probably does not mention the strip. Afterwards it dies with "Cannot load the drawable for top icon 3 ("Export"), resource 0x" followed by the hex id, with the original exception as the cause.

Edge cases. A snapshot taken while the adapter holds a valid list restores exactly those icons, in their order, as it does today. A snapshot of an adapter that returned null now restores the defaults instead of null. A list containing a null entry is rejected as a whole. Keeping the good entries would silently drop actions. The null-state path used by `OrderAndReparationActivity` reaches the same three defaults through the helper as before.

Tests should cover four things. A state built from an empty Parcel should give an adapter with three icons whose ids are 1, 2 and 3. A snapshot from a view model should come back with the same items in the same order, and should not change when the original adapter's list is modified afterwards. A state whose list is empty or contains null should produce the defaults. And with a resources stub that throws `NotFoundException` for the export drawable, construction should fail with an `IllegalStateException` whose message contains "Export" and whose cause is the original exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the horizontal icon strip at the top of the orders screen. The constructor reuses saved
- * icons when it is given its own state type and otherwise builds three defaults with ids 1 to 3.
+ * icons when it is given its own state type carrying a usable icon list, and otherwise builds
+ * three defaults with ids 1 to 3.
  * It then places the icons into an OrderReparationTopAdapter. The base RecyclerViewViewModel
  * obtains that adapter through getRecyclerAdapter and a new horizontal LinearLayoutManager through
  * getLayoutManager. The nested state class takes a snapshot of the adapter's icons so they can be
@@ -9,6 +10,8 @@
 package com.lanretor.engineer.Activites.OrderAndReparation.ViewModel;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -34,12 +37,33 @@
     public OrderReaprationTopViewModel(Context appContext, @Nullable RecyclerView.State viewState) {
         super(viewState);
         this.appContext = appContext;
-        // A null or foreign state falls back to the defaults; OrderAndReparationActivity passes
-        // null, so it always gets the three default icons.
-        ArrayList<TopIconModel> items = viewState instanceof OrderReaprationTopViewModelState ?
-                ((OrderReaprationTopViewModelState) viewState).topIconModels : getTop();
+        // A null or foreign state falls back to the defaults, and so does a state of our own type
+        // whose icon list is missing, empty or holds null entries (a state rebuilt from a Parcel
+        // never carries icons). OrderAndReparationActivity passes null, so it always gets the
+        // three default icons.
+        ArrayList<TopIconModel> items = restoredIcons(viewState);
+        if (items == null) {
+            items = getTop();
+        }
         adapter = new OrderReparationTopAdapter(appContext);
         adapter.setItems(items);
+    }
+
+    /**
+     * Returns the icons carried by a state of this view model's own type, or null when there are
+     * none worth reusing, so the caller falls back to the defaults instead of handing the adapter
+     * a null or broken list.
+     */
+    @Nullable
+    private static ArrayList<TopIconModel> restoredIcons(@Nullable RecyclerView.State viewState) {
+        if (!(viewState instanceof OrderReaprationTopViewModelState)) {
+            return null;
+        }
+        ArrayList<TopIconModel> saved = ((OrderReaprationTopViewModelState) viewState).topIconModels;
+        if (saved == null || saved.isEmpty() || saved.contains(null)) {
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -48,10 +72,29 @@
      */
     private ArrayList<TopIconModel> getTop() {
         ArrayList<TopIconModel> models = new ArrayList<>();
-        models.add(new TopIconModel(1,"Reparation In Progress", appContext.getResources().getDrawable(R.drawable.ic_build_orange_24dp)));
-        models.add(new TopIconModel(2,"Order in Progress", appContext.getResources().getDrawable(R.drawable.ic_airport_shuttle_orange_24dp)));
-        models.add(new TopIconModel(3,"Export", appContext.getResources().getDrawable(R.drawable.ic_file_download_orange_24dp)));
+        models.add(createIcon(1, "Reparation In Progress", R.drawable.ic_build_orange_24dp));
+        models.add(createIcon(2, "Order in Progress", R.drawable.ic_airport_shuttle_orange_24dp));
+        models.add(createIcon(3, "Export", R.drawable.ic_file_download_orange_24dp));
         return models;
+    }
+
+    /**
+     * Builds one default icon. A drawable that cannot be loaded is reported together with the
+     * icon it belongs to, instead of as a bare resource id.
+     */
+    private TopIconModel createIcon(int id, String title, int drawableRes) {
+        Drawable icon;
+        try {
+            icon = appContext.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load the drawable for top icon " + id
+                    + " (\"" + title + "\"), resource 0x" + Integer.toHexString(drawableRes), e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("The drawable for top icon " + id
+                    + " (\"" + title + "\") resolved to null");
+        }
+        return new TopIconModel(id, title, icon);
     }
 
 
@@ -77,13 +120,17 @@
 
         public OrderReaprationTopViewModelState(OrderReaprationTopViewModel viewModel) {
             super(viewModel);
-            // Copies the adapter's current items at the moment the state is created.
-            topIconModels = viewModel.adapter.getItems();
+            // Copies the adapter's current items at the moment the state is created, so later
+            // changes to the adapter do not leak into the snapshot. A missing list stays null and
+            // makes a later restore fall back to the default icons.
+            ArrayList<TopIconModel> items = viewModel.adapter.getItems();
+            topIconModels = items == null ? null : new ArrayList<>(items);
         }
 
         public OrderReaprationTopViewModelState(Parcel in) {
-            // Only the base state is read from the parcel here; topIconModels keeps its initial
-            // null.
+            // Only the base state is read from the parcel here; the icons hold Drawables and are
+            // not parcelled, so topIconModels keeps its initial null and a view model given this
+            // state builds its default icons.
             super(in);
         }
 
